Make the import click handling in the import sheet's model easier to follow. Today `onImportClick` launches the coroutine and, inside it, also assembles the whole calendar config, chooses between the file and the link use case, and spells out the failure handling. The order of an import is hard to see among those details, and each of them sits several levels deep. We want the handler to read as a short sequence of start, success and failure, with the details kept apart. Nothing a user, caller or analytics report can observe may change.

The body of `onImportClick` does several jobs at different levels of detail. Within `viewModelScope.launch` and `runCatching` it fills six fields of a `CalendarLayerConfig`, then branches on `current.importMethod` to call `importFromFile` or `importFromUrl`. The `onFailure` lambda logs the error, reports it, decides whether a link message applies and updates the state. Only the success part is short. A reader who wants to know what happens after a failed import has to get past the field mapping first.

The cause is that the steps have no names of their own. I see two that stand alone: performing the import from a snapshot, and reacting to a failure. The first needs only the state snapshot and the model's own members. The second needs only the `Throwable` and the method that was used. Neither depends on other locals of the click handler, so both can become private functions with small signatures, `importCalendar` and `handleImportFailure`.

I keep the config and the `when` over the method together in `importCalendar`. Splitting the config into a further function is possible, but the config has exactly one consumer, the use case call right after it, and together they still fit in one short function. I make the function `suspend`, because its calls run inside a coroutine today and the use cases probably suspend. `runCatching` is inline, so calling a suspending function from its block is fine.

The success lambda stays where it is. It uses `startedAt` for the reported duration and calls `events.emit`, which suspends, so moving it would mean one more parameter and one more suspending function for a handful of lines. Leaving it inline also keeps the main sequence visible: the import runs, success ends with `NavigateToCalendar`, and failure goes to its handler.

Another idea is to clear `isLoading` in one shared place, since both outcomes set it to false. I decide against it. The failure path clears `isLoading` and sets `errorMessage` in a single `update`, so a collector never sees loading finished with the old link error still in place. A shared step would either split that update or change when the flag drops relative to the analytics call, and this work must not alter either.

The exception boundary matters most. The comment above `runCatching` says that an exception from building the config or from the use case ends in `onFailure`. That holds only if the config is still built inside the block, so the call to `importCalendar` goes there and the function catches nothing itself. If a conversion such as `toBusyPolicy` threw, the exception would leave `importCalendar` and reach `handleImportFailure` just as it reaches the inline code now. The reminders are also still read inside the coroutine, at the same point as before.

A first example is an import with `importMethod` set to `BY_FILE` and `selectedFile` null. Under the present lines, `current.selectedFile?.uri.orEmpty()` gives an empty string, and `importFromFile` receives that string with the config. Under the new lines, `current` is passed as `snapshot`, the same expression on `snapshot.selectedFile` gives an empty string, and the same use case receives it. The file branch keeps its comment about this case, because the behaviour is easy to mistake for an oversight.

A second example is a failure with `BY_LINK`. If the use case throws an `IllegalStateException`, the present lines report `"IllegalStateException"` with `BY_LINK`, compute a null `urlError`, and set `isLoading` to false and `errorMessage` to null. If it throws a `CalendarUrlException`, the text for `LayersText.ImportLayerUrlError` becomes `errorMessage`. `handleImportFailure` gives the same results for both, since it receives the same error and `current.importMethod`. I pass the method from the snapshot rather than reading the state again, because the method could have been switched while the import was loading.

Callers are unaffected. `ImportClickFunction` calls `onImportClick()` with no arguments, and the bottom sheet asks `isLoading()` before it lets itself be hidden; neither signature changes, and both new functions are private. The overview comment at the top of the file does need attention, because it says that `onImportClick` builds the `CalendarLayerConfig`. That becomes the job of `importCalendar`, so the comment should say so, while its account of success and failure stays as it is.

Tests should pin the behaviour through the public surface, not through the private functions. Useful cases are that `BY_FILE` without a file passes an empty uri, that `BY_LINK` passes the entered url, and that the config carries the name from the moment of the click. For failures, a `CalendarUrlException` should leave a link message, any other exception should leave `errorMessage` null, and `isLoading` should be false after both. Whether the existing test class already covers these still has to be checked; if it does, it should pass without modification.

@@ -1,10 +1,10 @@
 /*
  * Holds the import sheet's state in one flow, where each change handler replaces a single field,
- * and reports each user step to [importEvents]. onImportClick builds a CalendarLayerConfig from a
- * snapshot of that state and the reminders, then calls the file or the link use case according to
- * the method. Success publishes an event update and emits NavigateToCalendar; failure sets a link
- * error message only for CalendarUrlException. One-shot effects such as closing go through
- * [eventFlow] rather than the state.
+ * and reports each user step to [importEvents]. onImportClick passes a snapshot of that state to
+ * importCalendar, which builds a CalendarLayerConfig from it and the reminders, then calls the file
+ * or the link use case by method. Success publishes an event update and emits NavigateToCalendar;
+ * failure sets a link error message only for CalendarUrlException. One-shot effects such as
+ * closing go through [eventFlow] rather than the state.
  */
 package app.calendar.layerimport
 
@@ -151,19 +151,7 @@
         viewModelScope.launch {
             // Any exception from building the config or from the use case ends in onFailure.
             runCatching {
-                val config = CalendarLayerConfig(
-                    reference = current.destination.toLayerReference(),
-                    name = current.name,
-                    color = current.color.hexColor(false),
-                    notifications = remindersHolder.getLabels().map { it.toReminderModel() },
-                    defaultEventVisibility = LayerMapper.toCalendarVisibility(current.defaultEventVisibility),
-                    busynessStatus = current.busynessStatusUi.toBusyPolicy(),
-                )
-                when (current.importMethod) {
-                    // With no file selected the use case gets an empty uri.
-                    ImportMethod.BY_FILE -> fileImportUseCase.importFromFile(current.selectedFile?.uri.orEmpty(), config)
-                    ImportMethod.BY_LINK -> urlImportUseCase.importFromUrl(current.calendarUrlState.url, config)
-                }
+                importCalendar(current)
             }.onSuccess {
                 importEvents.onImportCompleted(System.currentTimeMillis() - startedAt)
                 mutableState.update { it.copy(isLoading = false) }
@@ -172,16 +160,7 @@
                 // With drop-oldest buffering, emit does not suspend here.
                 events.emit(ImportEvent.NavigateToCalendar)
             }.onFailure { error ->
-                LogDispatcher.warn("calendar import failed, $error")
-                // Reports the error's class name, empty for an anonymous class.
-                importEvents.onImportFailed(error::class.simpleName.orEmpty(), current.importMethod)
-                // Only CalendarUrlException yields text; any other failure sets errorMessage to
-                // null, clearing an earlier link error.
-                val urlError = (error as? CalendarUrlException)
-                    ?.let { translationsUseCase.getSymbol(LayersText.ImportLayerUrlError) }
-                mutableState.update {
-                    it.copy(isLoading = false, calendarUrlState = it.calendarUrlState.copy(errorMessage = urlError))
-                }
+                handleImportFailure(error, current.importMethod)
             }
         }
     }
@@ -220,6 +199,40 @@
     private fun targetCalendar(destination: CalendarDestination) = when (destination) {
         is CalendarDestination.ExistingCalendar -> "existing"
         is CalendarDestination.NewCalendar -> "new"
+    }
+
+    /**
+     * Builds the config from the snapshot and the reminders and sends it to the use case for the
+     * snapshot's method. Exceptions from either step are left to the caller.
+     */
+    private suspend fun importCalendar(snapshot: ImportLayerState) {
+        val config = CalendarLayerConfig(
+            reference = snapshot.destination.toLayerReference(),
+            name = snapshot.name,
+            color = snapshot.color.hexColor(false),
+            notifications = remindersHolder.getLabels().map { it.toReminderModel() },
+            defaultEventVisibility = LayerMapper.toCalendarVisibility(snapshot.defaultEventVisibility),
+            busynessStatus = snapshot.busynessStatusUi.toBusyPolicy(),
+        )
+        when (snapshot.importMethod) {
+            // With no file selected the use case gets an empty uri.
+            ImportMethod.BY_FILE -> fileImportUseCase.importFromFile(snapshot.selectedFile?.uri.orEmpty(), config)
+            ImportMethod.BY_LINK -> urlImportUseCase.importFromUrl(snapshot.calendarUrlState.url, config)
+        }
+    }
+
+    /** Logs and reports a failed import, then ends the loading state. */
+    private fun handleImportFailure(error: Throwable, method: ImportMethod) {
+        LogDispatcher.warn("calendar import failed, $error")
+        // Reports the error's class name, empty for an anonymous class.
+        importEvents.onImportFailed(error::class.simpleName.orEmpty(), method)
+        // Only CalendarUrlException yields text; any other failure sets errorMessage to null,
+        // clearing an earlier link error.
+        val urlError = (error as? CalendarUrlException)
+            ?.let { translationsUseCase.getSymbol(LayersText.ImportLayerUrlError) }
+        mutableState.update {
+            it.copy(isLoading = false, calendarUrlState = it.calendarUrlState.copy(errorMessage = urlError))
+        }
     }
 
     /**
